The compose organization picker shows two "please wait" dialogs: one while the organization lists load, and one while logging in and fetching nodes after a head is chosen. Neither dialog can be dismissed. The back key does nothing while they are showing, so a user on a slow or dead connection is stuck for up to a minute. When the wait finally ends, the user may get a toast, a session-expired screen or a jump into topic selection they no longer want.

Both waits should be cancellable with back. A cancelled wait should end quietly: no late feedback and no navigation. Cancelling the list load should leave the picker entirely. Cancelling after choosing a head should return to the list. If there is only a single head, no list is ever shown, so cancelling should leave the picker as well.

Today both spinners come from the three-argument ProgressDialog.show. That overload gives a dialog that cannot be cancelled, and such a dialog also swallows the back key. In onCreate, a background thread polls loadObjectsNodeList(false) once a second for up to 60 rounds. In selected(ObjectNode), a worker thread runs a network login and sometimes a second call, intoGroupList. The user has no way out of either wait. It ends only when the worker reaches one of its dialog.dismiss() calls.

The obvious first step is to use the six-argument show overload with cancelable set to true and an OnCancelListener. I keep indeterminate at false, because that is what the three-argument form uses. I also call setCanceledOnTouchOutside(false) on each dialog. On newer themes a cancelable dialog may close on a stray tap outside it, and I want cancelling to be a deliberate back press. Making the dialog cancelable only solves half the problem, though. The worker threads keep running, and when they finish they still act. The load thread would call refreshView, or would call longToast, sessionExpired or upgradeRequired. The selection worker would call intoTopics and start ComposeTopicsActivity behind the user's back.

The existing guard, `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 && isDestroyed()`, does not cover this. It does nothing below API 17. Even above that, a cancelled selection does not destroy the activity, because the user stays on the list. So the workers need their own signal that the wait was abandoned.

For the list load I use a volatile boolean field, loadCancelled. The listener sets it and then calls the activity's existing onCancel(), which finishes the activity. Without the lists there is nothing to show. The call has to be written as ComposeOrgsActivity.this.onCancel(). Inside the anonymous listener, the bare name onCancel resolves to the listener's own onCancel(DialogInterface), and a call with no arguments would not compile. Because finish() runs without a result, the launching compose screens get RESULT_CANCELED as usual. The polling loop checks the flag right after each one-second sleep and, if it is set, returns before asking the controller again. This stops the polling early and suppresses both the success path and the error-message path.

A single boolean does not work for selection. A user can cancel one head, tap another, and start a second worker. If the flag were reset at the start of selected(), the first, abandoned worker would see it cleared and carry on with the wrong node. I use a volatile int, selectionGeneration, instead. Each call to selected() takes `final int selection = ++selectionGeneration`, and the cancel listener bumps the field again. A worker whose captured number no longer matches knows it was abandoned. Both writes happen on the UI thread, so the increment on a volatile field is safe. The worker threads only read it.

The workers need checks at the points where they are about to act. The first is right after loginByContactId: every failure branch below it gives feedback. The second is right after loginByUsername, for the same reason. The third is just before the final runOnUiThread that calls intoTopics. That check covers a cancel during intoGroupList on the contact-id path, since that call comes after the first check. Checking once after each network call is enough, because everything that follows up to the next check is local work. The remaining window between the last check and the post is tiny, and I accept it. The same is true for the load thread between its check and its post of refreshView.

There is one edge case in the cancel listener for selection. When exactly one head exists, refreshView calls selected(0) on its own and never fills the list. Cancelling there would leave a blank screen. So the listener calls onCancel() when orgHeadObjects.size() == 1. orgHeadObjects is always set by then, because selected() is reached only from refreshView or from a row in the list it populated.

Here is an example for the load. The user presses back five seconds in, and the controller would report "session expired" at twenty seconds. Today the back press is ignored and sessionExpired() runs at about twenty seconds. With the new code the dialog closes at five seconds and the activity finishes. The poll after the next sleep sees loadCancelled and returns, so sessionExpired() is never called. Here is an example for selection. A head with an empty username is tapped, and back is pressed while intoGroupList is running. Today the user cannot cancel, and ComposeTopicsActivity opens with request code 601. With the new code the list stays. The worker's captured selection is 1 while selectionGeneration is now 2, so it returns before posting intoTopics. Its later dialog.dismiss() on the already-dismissed dialog does no harm.

The forwarding path, where OrgUsername is already present, never shows a dialog and is untouched. So are the extras sent to ComposeTopicsActivity and the handling of request code 601. The two dialog listeners need DialogInterface, so that import is the only one I have to add.

A test should show the following. Cancelling the load dialog finishes the activity and leads to no toast and no call to sessionExpired(), even if the controller later reports an error. Cancelling the selection dialog with several heads keeps the list and never starts ComposeTopicsActivity. Cancelling with a single head finishes the activity. A second tap after a cancel proceeds normally with its own node.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,16 @@
 	 * Head nodes shown in the list. refreshView reads only its size and positions.
 	 */
 	private List<ObjectNode> orgHeadObjects=null;
+	/**
+	 * Set when the user cancels the list loading dialog. The polling thread stops at its next
+	 * check and leaves the views alone.
+	 */
+	private volatile boolean loadCancelled = false;
+	/**
+	 * Bumped on the UI thread by each selection and by each cancelled selection dialog. A worker
+	 * whose number no longer matches has been abandoned and gives no feedback.
+	 */
+	private volatile int selectionGeneration = 0;
 	private ListView mListView;	
     private ObjectsNodeAdapter adapter;
     private TextView mTextView;
@@ -104,15 +115,27 @@
 				// detected by calling again with false.
 				mc.loadObjectsNodeList(true);
 				
-				final ProgressDialog dialog = ProgressDialog.show(ComposeOrgsActivity.this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait));
+				final ProgressDialog dialog = ProgressDialog.show(ComposeOrgsActivity.this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait), false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// Nothing can be shown without the lists, so cancelling the wait leaves
+						// the picker altogether.
+						loadCancelled = true;
+						ComposeOrgsActivity.this.onCancel();
+					}});
+				// Only a deliberate back press cancels the wait.
+				dialog.setCanceledOnTouchOutside(false);
 			    Thread thread = new Thread(new Runnable() {
 			    	@Override
 					public void run() {
-						// Poll once a second, for up to a minute, until the list has loaded
+						// Poll once a second, for up to a minute, until the list has loaded or
+						// the user cancels the wait
 						for (int i=0; i<60; i++) {
 							// The sleep comes before the check, so the first poll happens after at
 							// least one second.
 							try { SystemClock.sleep(1000); } catch (Exception e) {}
+							// A cancelled wait has already closed the dialog and the activity.
+							if (loadCancelled) return;
 			    			if (mc.loadObjectsNodeList(false)) {
 								orgListsObjects = mc.getOrgListsObjects();
 								orgHeadObjects = mc.getOrgHeadObjects();
@@ -197,8 +220,19 @@
      */
     private void selected(final ObjectNode node) {
 		final ObjectsNodesList obl = new ObjectsNodesList();
-		
-		final ProgressDialog dialog = ProgressDialog.show(ComposeOrgsActivity.this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait));
+		// Numbers this selection so that a cancelled or superseded worker can tell it was abandoned.
+		final int selection = ++selectionGeneration;
+		
+		final ProgressDialog dialog = ProgressDialog.show(ComposeOrgsActivity.this, getResources().getString(R.string.loading), getResources().getString(R.string.please_wait), false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The worker's result is dropped. With a single head there is no list to return
+				// to, so the picker is left altogether.
+				selectionGeneration++;
+				if (orgHeadObjects.size() == 1) ComposeOrgsActivity.this.onCancel();
+			}});
+		// Only a deliberate back press cancels the wait.
+		dialog.setCanceledOnTouchOutside(false);
 	    Thread thread = new Thread(new Runnable() { 
 			@Override
 			public void run() {
@@ -209,6 +243,8 @@
 				if (node.getUsername() == null || node.getUsername().length() ==0) {
 					
 		        	loginResult = MessagingController.getInstance(getApplication()).loginByContactId(node.getObjectId());
+		        	// A cancelled wait gets no feedback, whatever the login gave.
+		        	if (selection != selectionGeneration) return;
 
 					if (loginResult.startsWith("success;username=")) {
 						// The node's id string is parsed to a long. Long.valueOf throws on a
@@ -258,6 +294,8 @@
 		        
 		        	String username = node.getUsername();
 		        	loginResult = MessagingController.getInstance(getApplication()).loginByUsername(username);
+		        	// A cancelled wait gets no feedback, whatever the login gave.
+		        	if (selection != selectionGeneration) return;
 		        	
 				    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;	
 		            // On this path the dialog closes right after login, since the nodes are
@@ -292,6 +330,8 @@
 				// nodes is reassigned above, so a final copy is needed for the anonymous Runnable
 				// to capture it.
 				final List<ObjectNode> finalNodes = nodes;
+				// The wait may have been cancelled while the nodes were being fetched.
+				if (selection != selectionGeneration) return;
 			    runOnUiThread(new Runnable() { @Override public void run() {		         
 		        	intoTopics(node, finalNodes);			    
 			    }});
